Reading a cached preference crashes with a ClassCastException when the entry under that name was saved as another type, for example an int read back as a string. The entry stays in storage, so the crash can recur on every read. Such an entry should be treated like a missing one: every typed read returns its usual default or the caller's. Entries of the right type must read as before.

All the typed getters read from one SharedPreferences file, and nothing ties a name to a type. Each getter hands the name straight to preferences.getString, getInt or getBoolean. The platform documents that these throw ClassCastException when the stored entry has a different type. The default passed along only covers an absent key, so it does not help here. Because the file is persistent, a mismatched entry probably outlives the code that wrote it: if a key changes type between app versions, the new code meets the old value and fails again on each read until something overwrites it.

Take city_id, which LocationActivity reads with getString. If the entry under that name is the int 110, the present getString throws before the screen gets any value; with the change it returns the empty string, the same as for an unset city. Likewise, if patch_download_fail_times holds the string "3", getIntWithDefault with a default of 0 throws today and returns 0 afterwards. PatchHandler then stores its incremented count with putInt, and that replaces the bad entry with a proper int, so the state repairs itself through normal use.

I catch ClassCastException in the three getters that take a default, and let getString, getInt and getBoolean delegate to them with the empty string, 0 and false. That keeps one handler per type instead of two, and the short forms keep the defaults they have now. I catch only that exception, so any other failure still surfaces. Looking at the entry first through getAll and instanceof would also work, but it copies the whole map for one read and leaves a gap between the check and the read.

I also considered converting the value, turning 110 into "110". That is tempting for strings but has no clear answer for a boolean read of "yes" or an int read of free text, and it would make the result depend on which types happen to be involved. Falling back to the default is a rule callers already handle. The cost is that a plain programming mistake, reading a key with the wrong getter, now shows up as a default and not as a crash. I accept that for cached data, and the comment states the rule. The getters do not delete the mismatched entry: a read should not write, and the next put under that name replaces it anyway. The class comment speaks only of missing keys, so it needs the second case too.

A test should store an int and read it with getString and getStringWithDefault, expecting the empty string and the supplied default, then do the same for the int and boolean getters over a stored string. It should also pin that correctly typed entries and absent keys give the same results as now, and that putting the right type over a mismatched entry makes it readable again.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared wrapper around a single private SharedPreferences file, opened through
  * the application context in AppContextHolder.context. The getters return a default when a key is
- * missing: the empty string, 0 or false, unless the caller supplies one. Each put opens its own
+ * missing or holds a value of another type: the empty string, 0 or false, unless the caller
+ * supplies one. Each put opens its own
  * editor and commits at once. AppContextHolder.context must be set before the first getInstance
  * call, because the constructor reads it.
  */
@@ -50,27 +51,41 @@
     public String getString(String name) {
         // A missing key returns "", so callers such as EventTracker append nothing when no city
         // name is cached.
-        return preferences.getString(name, "");
+        return getStringWithDefault(name, "");
     }
 
     public String getStringWithDefault(String name, String defaultValue) {
-        return preferences.getString(name, defaultValue);
+        try {
+            return preferences.getString(name, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was saved as another type. Treat it as missing, here and in the int and
+            // boolean getters; the next put under this name replaces it.
+            return defaultValue;
+        }
     }
 
     public int getIntWithDefault(String name, int defaultValue) {
-        return preferences.getInt(name, defaultValue);
+        try {
+            return preferences.getInt(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public int getInt(String name) {
-        return preferences.getInt(name, 0);
+        return getIntWithDefault(name, 0);
     }
 
     public boolean getBoolean(String name) {
-        return preferences.getBoolean(name, false);
+        return getBooleanWithDefault(name, false);
     }
 
     public boolean getBooleanWithDefault(String name, boolean defaultValue) {
-        return preferences.getBoolean(name, defaultValue);
+        try {
+            return preferences.getBoolean(name, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putString(String name, String value) {
